Deleting saved searches takes effect on a single tap. The delete action in the edit sheet of one search and the delete button in edit mode both send the request at once, so a slip of the finger removes searches without any chance to step back. Ask the user to confirm before anything is deleted, in both places, and say how many saved searches are about to go. Cancelling must delete nothing, and in edit mode it must leave the user there with the current selection. Confirming should delete exactly what was chosen, as it does today.

There are two ways to delete saved searches in SavedSearchesScreen, and both act immediately. The sheet's delete callback sets model.showEditNotificationBottomSheet to false and then calls model.deleteSavedSearch with the type and id of model.selectedSearch. The edit-mode button joins the ids of the checked searches and calls the same method with searchType = null. Nothing stands between the tap and the request in either case.

The edit-mode path is the more costly one, because one tap can cover many searches. It also flips isEditing straight after the call, so the user is already out of edit mode by the time they notice a wrong selection. These lines offer no undo, and recreating a search with its filters and notification choice is probably tedious. A question before the request is therefore worth one extra tap.

The need is the same in both places, so I want one mechanism and not two separate dialogs. The two requests differ in their arguments, though. One passes a type and an id taken from the selected search, and the other passes null and a one-element list holding a joined string. If I stored those arguments as data, I would have to give them a common type, and I would be guessing at the parameter types of deleteSavedSearch.

So I keep the waiting deletion as a small private class, PendingDeletion, which holds the number of searches to show and a lambda that performs the request. Each call site puts its existing deleteSavedSearch call into that lambda with the same arguments. The dialog then needs only a number and two callbacks, and it does not depend on which path opened it.

The state could live in the view model, as the two sheet flags do. I prefer a remember in the composable, right beside isEditing, for two reasons. The waiting deletion captures mContext, which should not be held by an object that outlives the activity. It also has to change isEditing, which is itself local to the composable. If the composable goes away, for instance when the activity is recreated, the question disappears and nothing is deleted, which is the safe outcome.

Another option is to reuse a modal bottom sheet. That would need a third sheet state and another branch in the effect that shows and hides the sheets. It would also open a sheet immediately after the edit sheet has closed. The material3 library that this screen already uses has AlertDialog, which suits a short yes-or-no question and handles outside taps and the back button through onDismissRequest.

The wording needs some care, because a new sentence would require a new string resource, and I want this change to stay in this one file. The strings the screen already uses are enough. The title and the confirm button use R.string.delete, the other button uses R.string.lbl_cancel, and the body is the count followed by R.string.lbl_saved_searches. For a single search the label is whatever form that resource has, so the text may read as a plural. I accept that, and a proper plural resource can follow later.

Take an example in edit mode with three checked searches whose ids turn into 12, 40 and 57. Under the present lines, the tap builds the string 12%2C40%2C57, sends it at once inside listOf, and leaves edit mode. Under the new lines, the same tap builds the same string but only stores it with the count 3, and the dialog shows 3 followed by the label. Delete sends 12%2C40%2C57 and leaves edit mode. Cancel sends nothing, and isEditing stays true.

For the sheet, suppose the selected search has the id 40. Today the tap closes the sheet and the delete call for 40 follows directly. With the confirmation, the tap still closes the sheet, but the dialog then appears with the count 1. Only its confirm button leads to deleteSavedSearch with the type and id of that search. Cancelling leaves the sheet closed, and the user is back at the list.

What gets deleted must match what the dialog announced, so both paths fix their target when the question is asked. The sheet callback reads model.selectedSearch into a local value before it creates the lambda, which means a later change of the selection cannot redirect the request. The edit-mode path already computes savedSearch and savedSearchTid on the tap, and the lambda simply captures the joined string. A list that changes while the dialog is open therefore affects neither the count nor the ids.

Two quick taps on the confirm button are another edge case. The callback from the last composition can run again before the dialog is removed. If it used the composed value, the second tap could send the same request twice. I have onConfirm read pendingDeletion.value again, set it to null, and only then invoke the lambda. A second tap finds null and does nothing.

Cancelling in edit mode deliberately leaves checkedIndexesList and allowDeletion alone. The user may have seen from the count that one search too many is checked, and clearing the selection would make them start over. Nor do I add any clearing after a confirmed deletion, since the present lines do none there either. Whether deleteSavedSearch resets the selection when refreshPage is true still has to be checked, but that behaviour does not change. I write isEditing.value = false in place of the toggle, because leaving edit mode is the only intended result at that point.

The signature of SavedSearchesScreen stays as it is, so the call activity.SavedSearchesScreen(vm) in SavedScreenContent.kt still compiles and still shows the same screen. The dialog and the PendingDeletion class are private to the activity. The comment at the top of the file and the one on SavedSearchesScreen both describe what this part consists of, so they should mention the confirmation as well. The latter should also say that the waiting deletion is local state, because it stresses that sheet visibility is not.

A Compose UI test should pin down the moment of the request. After a tap on delete in either place, the view model must not have received a delete call, and the dialog must show the right count. Cancel, an outside tap and back must each leave the call count at zero, and in edit mode the cancel button must still be there afterwards. Confirming must produce exactly one call with the same arguments as today, and a check with three selected searches should compare the joined id string.

@@ -5,7 +5,8 @@
  * count in shared preferences. Both lists page the same way: a page counter goes up and a
  * hasMoreData flag is cleared before each fetch, so only one page request is in flight from the UI
  * at a time. Saved searches add an edit mode for deleting several searches at once, plus two modal
- * sheets that open and close through view-model flags.
+ * sheets that open and close through view-model flags. Every deletion of saved searches, single or
+ * in bulk, has to be confirmed in a dialog before the request is sent.
  */
 package com.melvazo.composeActivities.savedListing
 
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Hosts the saved-search list, its edit/delete mode, the load-more button and two modal
-     * sheets. Sheet visibility is kept in view-model flags, not in local state.
+     * Hosts the saved-search list, its edit/delete mode, the load-more button, two modal sheets
+     * and the delete confirmation. Sheet visibility is kept in view-model flags, not in local
+     * state; a deletion that waits for confirmation is local state.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -175,6 +179,9 @@
         // Local to this composable, so edit mode is lost when the user switches to the other tab
         // and back.
         val isEditing = remember { mutableStateOf(false) }
+        // Set when the user asks to delete and cleared by either answer. While it is not null, the
+        // confirmation dialog is shown and no delete request has been sent.
+        val pendingDeletion = remember { mutableStateOf<PendingDeletion?>(null) }
         val sortMenuBottomSheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true
         )
@@ -220,14 +227,19 @@
                     OnSearchEditClick(model),
                     {
                         model.showEditNotificationBottomSheet.value = false
-                        // Deletes only the search picked for this sheet, passing its type and id,
-                        // and asks for the page to refresh.
-                        model.deleteSavedSearch(
-                            mContext,
-                            refreshPage = true,
-                            model.selectedSearch?.type,
-                            model.selectedSearch?.id
-                        )
+                        // Read now and not on confirmation, so a later change of the selection
+                        // cannot redirect the deletion to another search.
+                        val search = model.selectedSearch
+                        pendingDeletion.value = PendingDeletion(searchCount = 1) {
+                            // Deletes only the search picked for this sheet, passing its type and
+                            // id, and asks for the page to refresh.
+                            model.deleteSavedSearch(
+                                mContext,
+                                refreshPage = true,
+                                search?.type,
+                                search?.id
+                            )
+                        }
                     }
                 )
             }
@@ -241,6 +253,22 @@
                     { model.showNotificationPrefBottomSheet.value = false },
                     model.selectedSearch,
                     OnNotificationPrefSaved(model, mContext)
+                )
+            }
+
+            // Delete confirmation, shared by the edit sheet and the edit-mode delete button
+            pendingDeletion.value?.let { deletion ->
+                DeleteSavedSearchesDialog(
+                    searchCount = deletion.searchCount,
+                    onConfirm = {
+                        // Reads the state again and clears it before deleting. A second tap that
+                        // arrives before the dialog is gone finds null and sends nothing.
+                        val confirmed = pendingDeletion.value
+                        pendingDeletion.value = null
+                        confirmed?.delete?.invoke()
+                    },
+                    // Cancelling only drops the request; edit mode and its checks stay.
+                    onDismiss = { pendingDeletion.value = null }
                 )
             }
 
@@ -344,17 +372,74 @@
                     // and 40 become "12%2C40", sent as one list element with no search type.
                     val savedSearchTid =
                         savedSearch.joinToString(separator = "%2C") { it.id.toString() }
-                    model.deleteSavedSearch(
-                        mContext,
-                        refreshPage = true,
-                        searchType = null,
-                        listOf(savedSearchTid)
+                    // The ids are fixed at this point, so the request matches the count in the
+                    // dialog even if the list changes while the dialog is open.
+                    pendingDeletion.value = PendingDeletion(savedSearch.size) {
+                        model.deleteSavedSearch(
+                            mContext,
+                            refreshPage = true,
+                            searchType = null,
+                            listOf(savedSearchTid)
+                        )
+                        // Leaves edit mode right after the delete request is made. This does not
+                        // run when the user cancels, so the selection can still be corrected.
+                        isEditing.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A deletion of saved searches that waits for the user's answer. searchCount is the number
+     * shown in the dialog, and delete sends the request once the user confirms.
+     */
+    private class PendingDeletion(val searchCount: Int, val delete: () -> Unit)
+
+    /**
+     * Asks the user to confirm the deletion of searchCount saved searches. Tapping outside the
+     * dialog or pressing back counts as cancelling.
+     */
+    @Composable
+    private fun DeleteSavedSearchesDialog(
+        searchCount: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = AppTheme.colors.backgroundPrimary,
+            title = {
+                Text(
+                    text = stringResource(R.string.delete),
+                    fontWeight = FontWeight.Bold,
+                    color = AppTheme.colors.textPrimary
+                )
+            },
+            text = {
+                // Built like the count header above the list: the number, then the label.
+                Text(
+                    text = "$searchCount ${stringResource(R.string.lbl_saved_searches)}",
+                    color = AppTheme.colors.textPrimary
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = stringResource(R.string.delete),
+                        color = AppTheme.colors.mainPrimary
                     )
-                    // Leaves edit mode right after the delete request is made.
-                    isEditing.value = !isEditing.value
-                }
-            }
-        }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(R.string.lbl_cancel),
+                        color = AppTheme.colors.textTertiary
+                    )
+                }
+            }
+        )
     }
 
     /**
